On compact window sizes the password screen always scrolls its content under a blurred, tinted strip over the top inset. There is no way for a caller to turn that effect off. That matters where the blur is unwanted, for example on low-end devices, in a reduced-effects mode, or on hosts that already draw their own status bar background.

Callers should be able to opt out of the hazed strip. When they do, the compact layout should keep the content out from under the top inset entirely, instead of letting it scroll beneath an uncovered status bar. Existing callers must keep today's behaviour without any change.

Today the compact branch, meaning every WindowSize other than Expanded, always builds the same structure. It draws a full-size box with no padding. Inside it goes a scrolling column whose modifier wraps fillMaxWidth in the haze modifier i4.a_2.E, using a remembered Q3.g_2 state and a tint taken from the surface color. The column starts with an element sized by topInset, then the panes, then a bottom element of bottomInset plus itemSpacing. After the column closes, a full-width strip of height topInset is added to the box and tied to the same hazeState. The strip is what hides content that scrolls up into the status bar area. Nothing in the constructor or the fields lets a caller influence any of this.

The gap is that the haze is the only mechanism protecting the top inset. If someone wanted a plain layout, the obvious move of deleting the strip would leave content scrolling under a transparent status bar. So the option has to do two things. It has to drop the blur, and it has to move the top inset out of the scrolling content so nothing needs covering.

I add a public final boolean field, hazeTopInset, next to the other captured values. I also add a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor stays with its exact signature and delegates with true. A subclass, LoadingContentLambda, extends this class and chains to that constructor, so keeping it intact means that subclass and everyone else still get the hazed layout. I considered changing the existing signature, but the constructor already warns that callers follow it position by position. Inserting a parameter would silently break that contract. Appending an overload is the compatible route.

In the compact branch I read the field once into a local, next to where the box modifier is built. When it is true, the box keeps plain fillMaxSize, exactly as now. When it is false, the box gets androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0F, topInset, 0.0F, 0.0F, 13). That is the same k call and mask 13 the file already uses to give ShowLoadingContent only a top padding, so only the top value applies. The column then lays out below the inset, and the scroll area probably clips at its own top edge, so content never reaches the status bar.

The column modifier is the second place. When hazing, it is built exactly as today: read the surface color, pick 0.5 or 0.67 by API level, and wrap fillMaxWidth with i4.a_2.E and a Q3.h_2 of radius 16 and noise 0.15. When not hazing, the base is simply fillMaxWidth. The horizontal padding from a_2.j with itemSpacing and the scroll wrapper o4.e_2.K apply to whichever base was chosen. The tint computation moves inside the hazed path because nothing else uses it.

I keep the remembered haze state unconditional. The J/i0 pair for Q3.g_2 sits at a fixed slot position in the box. If I made it conditional, the slots read after it would shift whenever the flag differed between passes, unless I also wrapped it in a keyed group. Allocating one unused state object when the flag is off is cheap. It also keeps the slot layout identical between the two modes, which is the lower-risk choice. The comment on that block claims the instance ties the column to the strip. That is only true when hazing, so I mend it.

The leading topInset element and the trailing strip are real emissions, and they become conditional. The file already shows how it handles a branch that may or may not emit. The overlay section opens a group with its own key on every path, including the empty one, and closes it with one p(false). I follow that pattern for both spots. When hazing, a group with a fresh key emits the spacer, or the strip. When not hazing, a group with a different key emits nothing. Each is closed by a single p(false). That way the box's p(true) still pairs with its b0, and the column's p(true) still pairs with its own.

The bottom element of bottomInset plus itemSpacing stays as it is in both modes. The option only concerns the top inset. The bottom spacing exists to keep the last options clear of the navigation area at the end of the scroll, so it is still wanted either way. The wide branch is not touched. It never used haze and already turns the insets into padding.

Take a topInset of 24 as an example. With the flag true, which is also what the old constructor passes, the box has no padding. The column begins with a 24-unit element, and the password pane begins 24 units down, followed by Dimens.topPadding. A 24-unit hazed strip covers the top of the box, and scrolled content passes blurred beneath it. That is identical to the present lines.

With the flag false and the same 24, the box is padded 24 at the top. The column starts at 24, and its first child is the password pane with Dimens.topPadding. At rest the pane therefore sits at the same on-screen offset as before. Once the user scrolls, content disappears at the 24 line instead of sliding under a strip. No strip and no haze modifier are created, and the tint is never computed.

An edge case is a topInset of 0, for example in a window without a status bar. Hazed mode then emits a zero-height element and a zero-height strip. Plain mode applies a zero top padding, so both give the same visible result. Another edge case is a flag that differs between passes for the same slot position, which can happen when a new instance replaces the old lambda. The distinct group keys around the spacer and the strip let the composer treat the two shapes as different groups rather than misreading slots. Because the remembered haze state stays outside those groups, it survives such a switch.

Several comments describe the hazed structure as unconditional, and they become wrong. These are the class header, the compact-branch intro, the note that the compact branch turns the insets into separate elements, the haze-state comment, the topInset-element comment and the comment where the column closes. I rewrite each so it states what happens in each mode.

A test should pin down three things. First, the existing constructor produces the hazed layout with the strip. Second, the new constructor with false produces a box padded by the top inset, with no leading spacer and no strip. Third, the password pane's resting offset is the same in both modes for a given inset. It should also compose once with each flag value in the same slot and confirm that the haze state instance is reused across the switch.

@@ -1,9 +1,11 @@
 /*
  * Draws the password screen for one composition pass. While loading, it shows only a full-size
  * loading indicator. Otherwise it lays out the password pane and the options list: side by side in
- * a row for WindowSize.Expanded, and for any other size stacked in a scrolling column under a
- * hazed strip covering the top inset. The layout, state, visibility holders and callbacks are
- * captured once in the constructor and read on every call to i. After the layout, showSymbols and
+ * a row for WindowSize.Expanded, and for any other size stacked in a scrolling column. By default
+ * that column scrolls under a hazed strip covering the top inset; when hazeTopInset is false the
+ * top inset becomes padding on the box instead and no strip is drawn. The layout, state,
+ * visibility holders, callbacks and the haze option are captured once in the constructor and read
+ * on every call to i. After the layout, showSymbols and
  * showSpecial decide whether a dialog effect or a sheet effect is set up, and showSymbols wins
  * when both are true.
  */
@@ -44,12 +46,25 @@
     public final f4.e_2 onSymbolToggle;
     public final f4.e_2 onSpecialToggle;
     public final f4.c_2 onMinChange;
+    /**
+     * Only read by the compact layout. True keeps the hazed strip over the top inset; false drops
+     * the haze and moves the top inset out of the scrolling column as padding.
+     */
+    public final boolean hazeTopInset;
 
     /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
-     * this signature position by position; for example onSymbolToggle is third here.
+     * this signature position by position; for example onSymbolToggle is third here. This form
+     * keeps the hazed strip, as if hazeTopInset were passed as true.
      */
     public PasswordScreenContent(WindowSize layout, PasswordState state, f4.e_2 onSymbolToggle, b0_2 showSymbols, f4.e_2 onSpecialToggle, b0_2 showSpecial, f4.c_2 onCopy, f4.a_2 onGenerate, f4.c_2 onSelectMode, f4.c_2 onMinChange, f4.c_2 onMaxChange, f4.c_2 onStrengthChange, f4.e_2 onToggle) {
+        this(layout, state, onSymbolToggle, showSymbols, onSpecialToggle, showSpecial, onCopy, onGenerate, onSelectMode, onMinChange, onMaxChange, onStrengthChange, onToggle, true);
+    }
+
+    /**
+     * Same position-by-position order as the constructor above, with hazeTopInset appended last.
+     */
+    public PasswordScreenContent(WindowSize layout, PasswordState state, f4.e_2 onSymbolToggle, b0_2 showSymbols, f4.e_2 onSpecialToggle, b0_2 showSpecial, f4.c_2 onCopy, f4.a_2 onGenerate, f4.c_2 onSelectMode, f4.c_2 onMinChange, f4.c_2 onMaxChange, f4.c_2 onStrengthChange, f4.e_2 onToggle, boolean hazeTopInset) {
         this.layout = layout;
         this.state = state;
         this.onSymbolToggle = onSymbolToggle;
@@ -63,6 +78,7 @@
         this.onMaxChange = onMaxChange;
         this.onStrengthChange = onStrengthChange;
         this.onToggle = onToggle;
+        this.hazeTopInset = hazeTopInset;
     }
 
     @Override
@@ -182,10 +198,12 @@
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
-                // Compact layout: one scrolling column with a hazed strip over the top inset
+                // Compact layout: one scrolling column, with a hazed strip over the top inset
+                // unless hazeTopInset is false
                 composerImpl.Y(-1229626394);
-                // These are the same inset values used by the wide branch, but here the top and
-                // bottom parts become separate elements instead of padding.
+                // These are the same inset values used by the wide branch. The bottom part always
+                // becomes a separate element; the top part becomes a separate element and strip
+                // when hazing, and padding on the box otherwise.
                 A.Q_2 insets = (A.Q_2) composerImpl.j(AuthNavigation.backgroundLocal);
                 float topInset = insets.d();
                 float bottomInset = insets.a();
@@ -193,7 +211,13 @@
                 C0.I_2 boxMeasurePolicy = A.q_2.d(e0.c_2.d, false);
                 int compositeKey = composerImpl.P;
                 m0_2 localMap = composerImpl.l();
-                e0.r_2 materializedModifier = e0.a_2.c(composerImpl, fillMaxSize);
+                // Without the hazed strip the top inset becomes padding on the box, so the
+                // scrolling column starts below it and its content never passes under the top
+                // inset.
+                boolean hazeTopInset = this.hazeTopInset;
+                e0.r_2 boxModifier = hazeTopInset ? fillMaxSize
+                        : androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0F, topInset, 0.0F, 0.0F, 13);
+                e0.r_2 materializedModifier = e0.a_2.c(composerImpl, boxModifier);
                 E0.i_2.a.getClass();
                 E0.A_2 nodeConstructor = E0.h_2.b;
                 composerImpl.b0();
@@ -213,8 +237,9 @@
                 E0.g_2 setModifier = E0.h_2.c;
                 S.b_2.u(composerImpl, setModifier, materializedModifier);
                 // The haze state is built only when the slot holds the empty value, and no input
-                // can trigger a rebuild. The same instance ties the hazed column to the strip
-                // added after it.
+                // can trigger a rebuild. It is remembered even when hazeTopInset is false so the
+                // slot layout is the same in both modes; when hazing, the same instance ties the
+                // hazed column to the strip added after it.
                 Object rememberedHaze = composerImpl.J();
                 if (rememberedHaze == empty) {
                     rememberedHaze = new Q3.g_2();
@@ -222,14 +247,20 @@
                 }
                 Q3.g_2 hazeState = (Q3.g_2) rememberedHaze;
                 e0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                Object defaultStyle = Q3.h_2.d;
-                long surfaceColor = ((O.L_2) composerImpl.j(O.N_2.a)).p;
-                // The tint is the MaterialTheme surface color scaled by a factor chosen by API
-                // level: 0.5 on API 31 and above, and 0.67 below it.
-                long tintColor = m0.r_2.b(Build.VERSION.SDK_INT >= 31 ? 0.5F : 0.67F, surfaceColor);
-                e0.r_2 hazeModifier = i4.a_2.E(fillMaxWidth, hazeState, new Q3.h_2(16, 0.15F, tintColor));
+                e0.r_2 columnBase;
+                if (hazeTopInset) {
+                    Object defaultStyle = Q3.h_2.d;
+                    long surfaceColor = ((O.L_2) composerImpl.j(O.N_2.a)).p;
+                    // The tint is the MaterialTheme surface color scaled by a factor chosen by API
+                    // level: 0.5 on API 31 and above, and 0.67 below it.
+                    long tintColor = m0.r_2.b(Build.VERSION.SDK_INT >= 31 ? 0.5F : 0.67F, surfaceColor);
+                    columnBase = i4.a_2.E(fillMaxWidth, hazeState, new Q3.h_2(16, 0.15F, tintColor));
+                } else {
+                    // No haze source is needed when no strip is drawn over the column.
+                    columnBase = fillMaxWidth;
+                }
                 float itemSpacing = Dimens.itemSpacing;
-                e0.r_2 scrollModifier = o4.e_2.K(androidx.compose.foundation.layout.a_2.j(hazeModifier, itemSpacing, 0.0F, 2), o4.e_2.z(composerImpl));
+                e0.r_2 scrollModifier = o4.e_2.K(androidx.compose.foundation.layout.a_2.j(columnBase, itemSpacing, 0.0F, 2), o4.e_2.z(composerImpl));
                 e0.h_2 centerHorizontally = e0.c_2.q;
                 A.w_2 columnMeasurePolicy = A.u_2.a(A.j.e, centerHorizontally, composerImpl, 54);
                 int columnKey = composerImpl.P;
@@ -247,10 +278,18 @@
                     D.o_2.s(columnKey, composerImpl, columnKey, setCompositeKey);
                 }
                 S.b_2.u(composerImpl, setModifier, columnModifier);
-                // An element sized by topInset comes first, so the password pane starts below the
-                // top strip. For example, with a topInset of 24 the pane begins 24 units down, and
-                // Dimens.topPadding is then added.
-                A.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, topInset));
+                // When hazing, an element sized by topInset comes first, so the password pane
+                // starts below the top strip. For example, with a topInset of 24 the pane begins
+                // 24 units down, and Dimens.topPadding is then added. Without haze the box padding
+                // already places the column 24 units down, so no element is emitted; each path
+                // opens its own group for the p(false) that follows.
+                if (hazeTopInset) {
+                    composerImpl.Y(-1228722116);
+                    A.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, topInset));
+                } else {
+                    composerImpl.Y(-1228640935);
+                }
+                composerImpl.p(false);
                 LoadingScreensKt.ShowLoadingContent(state, onCopy, onGenerate,
                         androidx.compose.foundation.layout.a_2.k(fillMaxSize, 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13), composerImpl, 3072);
                 G1_2.e(0.0F, 6, 0L, composerImpl,
@@ -273,13 +312,21 @@
                 // The closing element adds itemSpacing to the bottom inset, for example 48 plus 16
                 // gives 64, which leaves room below the last options at the end of the scroll.
                 A.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.d(modifier, bottomInset + itemSpacing));
-                // This closes the column. The strip is added to the box afterwards, so it is drawn
-                // over the column's top area.
+                // This closes the column. When hazing, the strip is added to the box afterwards,
+                // so it is drawn over the column's top area.
                 composerImpl.p(true);
-                // The strip spans the full width with height topInset and is tied to hazeState,
-                // the same instance passed to the column's modifier.
-                A.q_2.a(dev.chrisbanes.haze.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                        1.0F), topInset), hazeState), composerImpl, 0);
+                if (hazeTopInset) {
+                    composerImpl.Y(-1225936580);
+                    // The strip spans the full width with height topInset and is tied to
+                    // hazeState, the same instance passed to the column's modifier.
+                    A.q_2.a(dev.chrisbanes.haze.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
+                            1.0F), topInset), hazeState), composerImpl, 0);
+                } else {
+                    // The box padding keeps the column out of the top inset, so there is
+                    // nothing to cover.
+                    composerImpl.Y(-1225855399);
+                }
+                composerImpl.p(false);
                 composerImpl.p(true);
                 composerImpl.p(false);
             }
